Once a report entry is loaded, its query and string limits are plain numbers, and nothing says whether the report set them or the system-wide defaults filled in. The increment size has the same gap: a configured 0 and a missing or unreadable value look alike. Anything that shows a report for editing, or writes it out again, can therefore mistake a default for the report's own choice and freeze it there. Callers should be able to tell, for each of the three, whether the report set it, and get only the report's own value as text. Numbers returned today must stay the same.

The constructor settles each limit into a plain int and then forgets how it got there. For the query limit, a NumberFormatException on the report's own text leads into a catch block that reads the system data and stores that number instead. The string limit has the same kind of catch block. Afterwards maxQuery and maxString hold a number either way, and nothing on the object records which path was taken.

The increment size loses information differently. Its catch block stores 0, so a report that really configures 0 and one that configures nothing usable end up identical. The field comment even states the rule that it is 0 whenever the configured text is not a number, but a caller holding that 0 cannot turn the rule around and learn which case applies.

The neighbouring field shows that this class already cares about the distinction. customDisplayOrder holds -1 when the report sets no display order, precisely so that callers can tell unset apart from an explicit order. The three limits deserve the same courtesy. They just cannot get it through a sentinel, because their int getters have to keep returning the effective number.

The practical harm lies in copying. FolderMgr.createReportMember passes Integer.toString of getMaxString, getMaxQuery and getIncrementSize when it makes a new report from an existing one. If the source report inherits its query limit, the copy receives the system-wide number as though someone had chosen it, and a later change to the system-wide limit would then probably pass the copy by. Moving that caller over is a separate step, but today it could not do better even if it wanted to, because the entry does not offer the information.

An edit page has a milder form of the problem. HomePageReportEditLoad places a ReportEntry in the request under reportEntry, so the page behind it probably shows the effective limits. With a mark for each value, such a page could present an inherited limit as inherited and leave the field blank, instead of inviting the user to save the default back as the report's own.

I considered letting outside code compare the limit with the system-wide one. That is unreliable: a report that deliberately sets 500 while the system also says 500 would be taken for inheriting. The origin is known for certain only at the moment the parse fails, so that is where I record it. Each catch block sets a boolean beside the number it stores: maxQueryInherited, maxStringInherited and incrementSizeMissing. All three start out false by Java's default, so the successful path needs nothing.

I also considered keeping the raw configured text and handing that out. It would preserve oddities such as "abc", which the class itself already treats as no usable value, and a copy would then carry the broken text along. What a caller needs is the setting that actually took effect from the report, if there was one. So the text getters build their answer from the parsed number and the mark, and a report value written as "0250" comes back as "250".

For the unset case the text getters return null. A number would bring the ambiguity back, and a special word would be one more convention to learn. Null reads as no setting, and Integer.parseInt given a null string throws NumberFormatException, which is the exception these catch blocks already handle. If a null ended up as an absent value in a new entry, reading it would take the fallback again. Whether the code that writes entries accepts null for these arguments still has to be checked before a caller passes it on.

Take a report whose query limit text is "250" while the system-wide value is "1000". Under the present lines getMaxQuery gives 250 and there is nothing more to ask. With the new members it still gives 250, isMaxQueryInherited gives false and getMaxQuerySetting gives "250".

Now take "abc" for the same report. Today the parse throws, the catch block stores 1000, and the result cannot be told from a report that sets 1000 itself. Afterwards the number is still 1000, but isMaxQueryInherited gives true and getMaxQuerySetting gives null. For the increment size, "0" yields 0 with isIncrementSizeMissing false and the text "0", while "abc" yields 0 with the mark true and null as the text.

The two kinds of fallback deserve different names. The query and string limits are inherited from somewhere, namely the system data, so Inherited is accurate there. The increment size has no system-wide source in this constructor; it simply becomes 0. Calling that inherited would suggest a setting that does not exist, so its mark is named Missing. All three text getters share one small private helper, ownSetting, so the null rule is written once.

Failure behaviour stays as it is. If the system-wide text is not numeric either, the parse inside the catch block throws out of the constructor just as the comment above the first try says, and no half-marked object reaches a caller. The marks are set after the numbers are stored and involve no further lookup. The existing getters keep their signatures and results, so code that reads the effective limits notices nothing.

Two comments need care. The one on incrementSize says the field is only read through getIncrementSize, which stops being true once the text getter reads it too, so I reword it. The introduction at the top says the object only exposes its fields through getters; it should now mention the recorded origin and the text forms. The comment ahead of the first try gains a sentence saying that the fallback is remembered.

A test should build entries with a numeric, a missing and a non-numeric text for each of the three values, and check the int getter, the mark and the text getter together. The most telling case is a report limit equal to the system-wide one, where the mark has to be false, because that is what a comparison of numbers would get wrong. The other is an increment size of "0" next to a missing one: the same number, with different marks. It is also worth mixing the limits in one entry, say an own query limit with an inherited string limit, so that a mark set in the wrong catch block shows up.

@@ -3,7 +3,9 @@
  * plain fields first, then turns the text limits into integers with fallbacks, then looks up the
  * report's query in the ConfigFile, and finally builds one SubReportEntry per relation. Ad hoc
  * relation reports first generate a temporary configuration entry and read their relations from
- * it. After construction the object only exposes its fields through getters.
+ * it. For each text limit the constructor also records whether the report set it or a fallback
+ * did. After construction the object only exposes its fields, and the report's own limits as
+ * text, through getters.
  */
 package com.torlavex.cs.config;
 
@@ -26,13 +28,25 @@
      */
     private int maxQuery;
     private int maxString;
+    /**
+     * True when the report entry gave no usable number and the limit came from the system data.
+     * This records the origin and not a comparison, so it stays false for a report value that
+     * happens to equal the system-wide one. maxStringInherited follows the same rule.
+     */
+    private boolean maxQueryInherited;
+    private boolean maxStringInherited;
     private String description;
     private boolean incremental;
     /**
-     * Only read through getIncrementSize; it is 0 whenever the configured text is not a number,
-     * whatever incremental says.
+     * It is 0 whenever the configured text is not a number, whatever incremental says;
+     * incrementSizeMissing tells that case apart from a configured 0.
      */
     private int incrementSize;
+    /**
+     * True when the report entry gave no usable increment size. There is no system-wide value to
+     * inherit here, so the size is then simply 0.
+     */
+    private boolean incrementSizeMissing;
     private String style; 
     /**
      * Holds -1 when the report sets no display order, so callers can tell "unset" apart from any
@@ -59,7 +73,8 @@
         this.style = rptCfgEntry.getStyle();
 
         // A missing or non-numeric per-report value falls back to the system-wide one. If that is
-        // not numeric either, NumberFormatException escapes the constructor.
+        // not numeric either, NumberFormatException escapes the constructor. Each fallback is
+        // remembered, so callers can tell a default from the report's own value.
         try
         {
             // Example: a report value of "250" gives 250, while "" or "abc" throws, and the
@@ -70,6 +85,7 @@
         {
             SystemData sd = PTUtility.getSystemData();
             this.maxQuery = Integer.parseInt(sd.GetMaxQuery());
+            this.maxQueryInherited = true;
         }
 
         try
@@ -80,6 +96,7 @@
         {
             SystemData sd = PTUtility.getSystemData();
             this.maxString = Integer.parseInt(sd.GetMaxString());
+            this.maxStringInherited = true;
         }
         
         try
@@ -88,8 +105,10 @@
         }
         catch(NumberFormatException nfe)
         {
-            // A missing or non-numeric increment size becomes 0.
+            // A missing or non-numeric increment size becomes 0, and is marked so that it does not
+            // pass for a configured 0.
             this.incrementSize = 0;
+            this.incrementSizeMissing = true;
         }
  
         // Missing or empty means -1. Non-numeric text throws NumberFormatException.
@@ -192,6 +211,69 @@
         return this.maxString;
     }
 
+    /**
+     * Tells whether the query limit came from the system data because the report entry gave no
+     * usable number. A report value equal to the system-wide one still counts as the report's own.
+     */
+    public boolean isMaxQueryInherited()
+    {
+        return this.maxQueryInherited;
+    }
+
+    /**
+     * Tells whether the string limit came from the system data, by the same rule as
+     * isMaxQueryInherited.
+     */
+    public boolean isMaxStringInherited()
+    {
+        return this.maxStringInherited;
+    }
+
+    /**
+     * Tells whether the report entry gave no usable increment size. getIncrementSize returns 0 in
+     * that case, just as it does for a configured 0.
+     */
+    public boolean isIncrementSizeMissing()
+    {
+        return this.incrementSizeMissing;
+    }
+
+    /**
+     * Returns the report's own query limit as text, or null when the limit is inherited. Use this
+     * instead of getMaxQuery where a system-wide value must not be taken for a setting of this
+     * report, for example when the report is shown for editing or written out again.
+     */
+    public String getMaxQuerySetting()
+    {
+        return ownSetting(this.maxQuery, this.maxQueryInherited);
+    }
+
+    /**
+     * Returns the report's own string limit as text, or null when the limit is inherited.
+     */
+    public String getMaxStringSetting()
+    {
+        return ownSetting(this.maxString, this.maxStringInherited);
+    }
+
+    /**
+     * Returns the report's own increment size as text, or null when the report sets none. A
+     * configured 0 gives "0".
+     */
+    public String getIncrementSizeSetting()
+    {
+        return ownSetting(this.incrementSize, this.incrementSizeMissing);
+    }
+
+    // The text is built from the parsed number, so a value such as "0250" comes back as "250" and
+    // unusable text never gets out.
+    private static String ownSetting(int value, boolean fromFallback)
+    {
+        if (fromFallback)
+            return null;
+        return Integer.toString(value);
+    }
+
     public String getName()
     {
         return this.name;
